Copying one array interaction coefficient manager's settings onto another currently only works through the clipboard: copy the source node, then paste on the target. Dragging a manager node onto another node of the same kind with a copy gesture does nothing special. The node only answers clipboard pastes, and the drop falls through to the inherited handling. Users expect a copy-drag to do the same thing a copy and paste does. The rules should stay the same: the same runtime class only, never onto itself, and properties flow from the dragged node into the drop target. Other drops should behave as they do today.

Today the node offers property copying in exactly one way. createPasteTypes asks NodeTransfer for the node held under NodeTransfer.CLIPBOARD_COPY. It returns early when that node is this node. It then checks that the node is an ArrayInteractionCoefficientManagerNode whose manager has exactly the same runtime class. Only then does it add an ArrayInteractionCoefficientManagerPasteType, whose paste() checks the class match again and calls copyProperties on this node's manager with the source's manager. The file header and the comments around the paste type all describe this clipboard-only flow.

A drop goes through getDropType(Transferable, int action, int index), not createPasteTypes. This class does not override getDropType, so a copy-drag of one manager node onto another falls through to whatever InteractionQuantityMethodManagerNode, or the openide base node beneath it, decides. That is probably either no drop at all or some generic handling that knows nothing about copying manager properties. The gap is real: the whole job of this class is to move settings between managers of the same class, and it ignores the most direct gesture for doing that.

The qualification rules live inline in createPasteTypes. A node qualifies when it is not this node, is of this type, and has a manager of the identical runtime class. If I add drop support by copying those conditions into a second method, the two paths could drift apart. A later change might allow related subclasses for paste but forget drop. So I am pulling the test into a private helper, findCopySource(Transferable, int mode). It looks up the node under the given NodeTransfer mode and returns it typed as an ArrayInteractionCoefficientManagerNode when it qualifies, or null when it does not. Both entry points then ask the same question and differ only in the transfer mode they pass.

With the helper in place, createPasteTypes becomes short. It still calls super.createPasteTypes first, so inherited paste types keep their place at the front of the list. It then asks findCopySource with NodeTransfer.CLIPBOARD_COPY and adds one paste type when a source comes back. Behaviour for clipboard pastes is unchanged. A copy of this very node yields nothing. A copy of an unrelated node yields nothing. A copy of a node whose manager is a different subclass yields nothing. A copy of a node with the same manager class yields one paste type labelled COPY_LABEL. I keep the existing comments about self-transfer and strict class equality, moved into the helper where the checks now live.

The new getDropType override only steps in when the drop action includes a copy, which it tests with DnDConstants.ACTION_COPY. I chose to respond only to copy because a move gesture on a tree node usually means relocating the node. Quietly turning a move into a property copy would surprise users and would take that gesture away from whatever the base class does with it. For a copy action it asks findCopySource with NodeTransfer.DND_COPY. If a qualifying source comes back, it returns a fresh ArrayInteractionCoefficientManagerPasteType for it. In every other case it returns super.getDropType(transferable, action, index) unchanged: a move, a link, a drop of this node on itself, a foreign node, or a manager of another class. That fallback is what keeps other drops behaving as they do today.

The index argument is irrelevant here. The drop targets the node itself, not a position among children, so it is only passed through to super. The new import of java.awt.dnd.DnDConstants is the only library addition. Everything else comes from org.openide.nodes and org.openide.util.datatransfer, which the class already uses.

I considered another route: building the drop answer by calling createPasteTypes into a scratch list and picking the last entry. That would drag in every inherited paste type, and it would depend on list order that super controls. It would also be awkward to tell apart "our paste type" from "something super added". A direct helper is clearer and touches nothing the parent produces.

The paste type itself does not need new logic. Its paste() already re-validates the class match at the moment the copy runs, and that matters even more for drag and drop. The drop type is computed while the cursor hovers, and the manager could in principle be swapped or the tree rebuilt before the drop completes. I only adjust the comments. The paste type comment now says it serves drops as well as pastes. The _pasteNode comment says the source can be a dragged node. The paste() comment says the check repeats after the menu or the drop was offered. The properties still flow only from the source node's manager into the outer node's manager. A mismatch still throws NeoException with the text "Classes must match", and COPY_LABEL is still the name.

Take two nodes a and b built over managers of the same class, as the tests construct them. Suppose the user copy-drags b onto a, so a sees action ACTION_COPY. Under the present lines, a.getDropType falls to the inherited implementation and no copying of b's coefficients into a's manager happens. Under the new lines, findCopySource returns b, getDropType returns a paste type whose getName is COPY_LABEL, and its paste() calls a's manager copyProperties with b's manager, then returns null. If the same drag arrives with a move action instead, neither the present nor the new code produces our paste type. The new code returns super.getDropType exactly as before.

A second example: dragging a onto itself with a copy action. findCopySource sees node == this and returns null, so getDropType hands the request to super, just as the current code would. The same holds when b wraps a manager of a different subclass. The strict getClass comparison fails, the helper returns null, and super decides.

There is one assumption to confirm rather than take for granted. A node that is dragged has to expose itself through NodeTransfer under the DND_COPY mode for the lookup to find it. In the openide API the copy constants for clipboard and drag are probably the same bit, and a node's drag transferable is usually built the same way as its clipboard copy. Still, it is worth checking in the explorer views this product uses. If a particular view packages dragged nodes differently, the helper simply returns null and the drop degrades to today's behaviour rather than failing.

The file header must change because it now describes a clipboard-only feature. I rewrite it to say that copying works through both clipboard paste and a copy-drag. It also states that move or unrelated drops are left to the inherited handling.

A test should pin down several cases. Given two nodes over managers of the same class, a.getDropType with a transferable for b and DnDConstants.ACTION_COPY returns a non-null paste type named COPY_LABEL, and pasting it copies b's properties into a's manager. The same call with ACTION_MOVE returns whatever super returns for a plain node. A copy drop of a onto a also returns super's answer, never our paste type. createPasteTypes still adds exactly one paste type after the inherited ones for a clipboard copy of b, and none for a copy of a itself. The existing construction of two nodes in TreeJobsTest keeps compiling. Neither the constructor nor getArrayInteractionCoefficientManager changes.

@@ -1,14 +1,17 @@
 /*
  * Tree node for an array interaction coefficient manager that offers the customize action and lets
- * the user copy one manager's properties onto another of the same runtime class through clipboard
- * paste. createPasteTypes looks at a clipboard copy and, when it comes from a different node of
- * this type whose manager has the same class, adds a paste type. That paste type's paste() checks
- * the class match again and copies the source manager's properties into this node's manager. The
- * help context is chosen by the bean's class.
+ * the user copy one manager's properties onto another of the same runtime class, either through
+ * clipboard paste or by dragging one node onto another with a copy gesture. createPasteTypes looks
+ * at a clipboard copy and getDropType looks at a copy drop; both accept the source only when it is
+ * a different node of this type whose manager has the same class, and then offer a paste type.
+ * That paste type's paste() checks the class match again and copies the source manager's
+ * properties into this node's manager. Move drops and drops of any other source are left to the
+ * inherited handling. The help context is chosen by the bean's class.
  */
 package star.multiphase.ui;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.util.List;
@@ -47,6 +50,42 @@
         return _arrayCoefficientManager;
     }
 
+    /**
+     * Returns the node held by the transferable under the given transfer mode when it can serve as
+     * the source of a property copy onto this node, or null when it cannot. Clipboard paste and
+     * drag and drop both ask this, so the two gestures accept exactly the same sources.
+     */
+    private ArrayInteractionCoefficientManagerNode findCopySource(Transferable transferable, int mode)
+    {
+        // Get the node refered to in the transfer
+        Node node = NodeTransfer.node(transferable, mode);
+
+        // If the referenced node is this node then there is no source,
+        // you can not transfer properties from this node to this node.
+        if (node == this)
+        {
+            return null;
+        }
+
+        // Only an array interaction coefficient manager node can be a source
+        if (!(node instanceof ArrayInteractionCoefficientManagerNode))
+        {
+            return null;
+        }
+
+        ArrayInteractionCoefficientManagerNode sourceNode = (ArrayInteractionCoefficientManagerNode) node;
+
+        // Runtime classes must be equal, not just related: a node whose manager is a different
+        // subclass is not a source.
+        if (getArrayInteractionCoefficientManager().getClass() !=
+                sourceNode.getArrayInteractionCoefficientManager().getClass())
+        {
+            return null;
+        }
+
+        return sourceNode;
+    }
+
     protected SystemAction[] createActions()
     {
         return new SystemAction[] {SystemAction.get(SimulationCustomizeAction.class)};
@@ -59,12 +98,13 @@
     @StarField("Copy")
     private static final String COPY_LABEL = Localizer.getField("COPY_LABEL");
 
-    // Paste the present class instance onto other class instances
+    // Paste the present class instance onto other class instances, used for both clipboard paste
+    // and copy drops
     private class ArrayInteractionCoefficientManagerPasteType extends PasteType
     {
         /**
-         * Source node of the copy; the outer node's manager is the target that receives its
-         * properties.
+         * Source node of the copy or of the dragged node; the outer node's manager is the target
+         * that receives its properties.
          */
         private ArrayInteractionCoefficientManagerNode _pasteNode;
 
@@ -82,8 +122,8 @@
         public Transferable paste()
           throws IOException
         {
-            // Checks the class match again when the paste runs, not only when the menu was built;
-            // a mismatch throws NeoException and nothing is copied.
+            // Checks the class match again when the paste runs, not only when the menu or the drop
+            // was offered; a mismatch throws NeoException and nothing is copied.
             if (getArrayInteractionCoefficientManager().getClass() !=
                     _pasteNode.getArrayInteractionCoefficientManager().getClass())
             {
@@ -106,35 +146,39 @@
         // after them.
         super.createPasteTypes(transferable, list);
 
-        // Get the node refered to in the transfer
-        Node node = NodeTransfer.node(transferable, NodeTransfer.CLIPBOARD_COPY);
+        // Only offer a paste type if the clipboard copy is another
+        // array interaction coefficient manager node of the same class
+        ArrayInteractionCoefficientManagerNode sourceNode =
+                findCopySource(transferable, NodeTransfer.CLIPBOARD_COPY);
 
-        // If the referenced node is this node then return,
-        // you can not create a paste type that would transfer
-        // properties from this node to this node.
-        if (node == this)
+        if (sourceNode != null)
         {
-            return;
+            PasteType newPasteType = new ArrayInteractionCoefficientManagerPasteType(sourceNode);
+
+            list.add(newPasteType);
+        }
+    }
+
+    /**
+     * Dragging another node of this type onto this node with a copy gesture copies its manager's
+     * properties here, exactly as a clipboard paste would. Any other action or source is left to
+     * the inherited drop handling.
+     */
+    @Override
+    public PasteType getDropType(Transferable transferable, int action, int index)
+    {
+        if ((action & DnDConstants.ACTION_COPY) != 0)
+        {
+            ArrayInteractionCoefficientManagerNode sourceNode =
+                    findCopySource(transferable, NodeTransfer.DND_COPY);
+
+            if (sourceNode != null)
+            {
+                return new ArrayInteractionCoefficientManagerPasteType(sourceNode);
+            }
         }
 
-        // Only offer a paste type if the referenced node is an
-        // array interaction coefficient manager node of the same class
-
-        if (node instanceof ArrayInteractionCoefficientManagerNode)
-        {
-            ArrayInteractionCoefficientManagerNode arrayCoefficientManagerNode =
-                    (ArrayInteractionCoefficientManagerNode) node;
-
-            // Runtime classes must be equal, not just related: a copy from a node whose manager is
-            // a different subclass adds nothing here.
-            if (getArrayInteractionCoefficientManager().getClass() ==
-                        arrayCoefficientManagerNode.getArrayInteractionCoefficientManager().getClass())
-            {
-                PasteType newPasteType = new ArrayInteractionCoefficientManagerPasteType(arrayCoefficientManagerNode);
-
-                list.add(newPasteType);
-            }
-        }
+        return super.getDropType(transferable, action, index);
     }
 
     public HelpCtx getHelpCtx()
